A menu row can only be configured through XML attributes. A row created in code with the one-argument constructor gets no icon, no label and a null action, and a tap then hands null to the router. Nothing can change the icon, label, divider colour or target action after inflation either, so screens that need a dynamic row, such as one whose destination depends on runtime state, cannot use this view. Rows should be fully configurable from code, and a convenience way to build one in code should apply the same defaults as the XML path.

Today the view has three constructors. All three inflate the layout and inject the child views through init. Only the two that receive an AttributeSet go on to postInit, which reads four entries from the MenuItemView styleable: the action at index 0, the divider colour at index 1 with white as the default, the icon at index 2 and the label at index 3. The fields that hold the icon, label and divider views are private, and the action is a private String with only a protected getter. Apart from a public getExtraIcon, no public way exists to touch any of this after construction.

This means the XML attributes are the only configuration path. If a screen builds a row in code with new MenuItemView(context), init runs and the click listener is attached to menuItemRoot, but postInit never runs. The icon and label stay at whatever the layout defines, the divider keeps the layout's background instead of the white the XML path applies, and action stays null. A tap then reaches onClick, which calls RouterConfig.getInstance().open(getContext(), action) with action equal to null. The existing comment on postInit already admits this ("The one-argument constructor skips this, leaving action null"). That is the gap I want to close. It is not a crash I want to guard against but a missing capability.

The fix is a small set of public setters that mirror exactly what postInit does for each attribute. setIcon takes either a Drawable or a drawable resource id. setLabelText takes either a CharSequence or a string resource id. setDividerColor takes a colour int, and setAction sets the action string. Each one writes to the same target that postInit writes to: icon.setImageDrawable or icon.setImageResource, label.setText, divider.setBackgroundColor, and the action field. Because onClick reads the action field at tap time, a later setAction changes what the next tap opens. AppLinkView overrides onClick and reads getAction(), so it picks up the new value as well.

For the label setter I avoid the name setLabel. getLabel already exists and returns the TextView itself, and a setLabel taking text would read as if it replaced the view. setLabelText says what it does. For the icon I keep setIcon, because no getter of that name returns the ImageView, so nothing reads ambiguously.

I also want a convenience constructor for rows built entirely in code. It takes a context, an icon resource, a label resource and an action, delegates to the one-argument constructor so inflation and injection happen first, and then calls the setters. I have it apply Color.WHITE to the divider explicitly. That matches the default postInit uses when the colour attribute is missing, so a row built in code looks the same as an XML row without a colour. The resource parameters carry @DrawableRes and @StringRes, which come from androidx.annotation. The file already imports ColorInt from that package, so the dependency is already there.

I considered rewriting postInit to route through the new setters. That would remove the small duplication, but postInit runs inside the constructor. If a subclass such as AppLinkView ever overrode one of these public setters, the override would run before the subclass's own fields are initialised. Leaving postInit exactly as it is keeps the XML path's behaviour and ordering identical. The convenience constructor does call the setters, but no subclass is likely to go through it, because subclasses receive attributes from XML. I also considered making the setters final, but that could collide with any same-named method a subclass already declares, so I leave them overridable.

I also considered skipping the click, or disabling the row, when action is null. That would change what taps do today for existing one-argument uses and for subclasses that override onClick, and it is a guard rather than the feature asked for. The null behaviour therefore stays as it is. The difference is that callers can now avoid it by providing an action.

Nothing existing changes signature or behaviour. getLabel, getExtraIcon and getAction stay as they are, and the XML constructors still read the same styleable indices with the same defaults. SocialItemView, which reads the MenuItemView styleable on its own, is unaffected because the styleable itself does not change. The comments need some care. The postInit doc says the one-argument constructor leaves action null, which is still true but now incomplete, so I extend it to say the action stays null until setAction is called. The getAction doc says "Null until postInit has read attributes", which becomes false once setAction exists, so it should mention both sources.

Edge cases: setIcon with a null Drawable clears the image, which is what setImageDrawable(null) does, and that matches postInit when the icon attribute is absent, because a.getDrawable(2) returns null. setIcon with resource id 0 also clears the image through setImageResource. setLabelText with null clears the text the same way as a missing label attribute. setAction(null) restores today's default for code-built rows.

Two examples. A row built with new MenuItemView(context) and tapped today passes null to RouterConfig.open. After the change, calling setAction with some route string first makes the same tap pass that string. A row built with the new four-argument constructor gets the given icon and label, a white divider background and the given action immediately. Before the change, getting the same row required an XML declaration.

A test should pin down a few things. After the four-argument constructor, getLabel().getText() equals the resolved string resource and getAction() equals the passed action. After setAction on an XML-inflated row, getAction() returns the new value and a click routes to it. setDividerColor should change the divider background colour. An XML-inflated row without a colour attribute should still end up with a white divider, which shows postInit is untouched.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import at.billa.international.czech.R;
 import at.billa.service.utils.RouterConfig;
@@ -65,6 +67,19 @@
     }
 
 
+    /**
+     * Builds a row in code with the same defaults the XML path applies: the given icon and label,
+     * a white divider and the router action opened on tap.
+     */
+    public MenuItemView(Context context, @DrawableRes int iconRes, @StringRes int labelRes, String action) {
+        this(context);
+
+        setIcon(iconRes);
+        setLabelText(labelRes);
+        setDividerColor(Color.WHITE);
+        setAction(action);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_menuitem, this, true);
         // Must run before postInit and the click wiring, which use the injected fields.
@@ -75,7 +90,8 @@
 
     /**
      * Indices are positions in the MenuItemView styleable: 0 action, 1 divider colour defaulting
-     * to white, 2 icon, 3 label. The one-argument constructor skips this, leaving action null.
+     * to white, 2 icon, 3 label. The one-argument constructor skips this, leaving action null
+     * until setAction is called.
      */
     private void postInit(AttributeSet attrs) {
         if (attrs != null) {
@@ -92,6 +108,36 @@
         }
     }
 
+    /**
+     * Replaces the row icon; null clears it, as a missing icon attribute does.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setLabelText(@StringRes int labelRes) {
+        label.setText(labelRes);
+    }
+
+    public void setDividerColor(@ColorInt int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the router action opened on the next tap; null restores the unconfigured state.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     protected TextView getLabel() {
         return label;
     }
@@ -101,7 +147,7 @@
     }
 
     /**
-     * Null until postInit has read attributes.
+     * Null until postInit has read attributes or setAction has been called.
      */
     protected String getAction() {
         return action;
